Confirming a server in QuadaFenFragment always leaves the whole flow. With several back stack entries the stack is emptied, and with one entry the activity finishes. A screen that opens this fragment so the user can switch servers and carry on cannot ask for that. Let the code that creates the fragment choose to return to the previous screen after a selection, closing the activity only if nothing is left to go back to. Callers that choose nothing must keep today's unwind. Finishing the activity must also work when this fragment has just been popped.

The selectEvent observer does two things: it calls submitSelection, then it leaves the screen. The leaving part has a single policy. If backStackEntryCount is greater than 1, it pops inclusively down to entry 0, which empties the stack. Otherwise it calls popBackStackImmediate and finishes the activity. Nothing in the Bundle built by newInstance influences that choice, so whoever opens the fragment has no say in where the user ends up.

This policy suits a flow where picking a server is the last step. It does not suit a screen that opens this one, lets the user confirm a location and wants to carry on from there. The selection goes to sharedViewModel, which is scoped to the activity according to the file's header comment. A caller that stays alive in the same activity could therefore react to the new server immediately, but today it is either popped along with everything else or loses its activity.

Two concrete stacks show the difference. With one entry, the present condition is 1 > 1, which is false, so the entry is popped and finish is requested. With three entries, 3 > 1 is true, so entry 0 and everything above it go, and zero entries remain. If the caller asks for the previous screen, the first stack should end with zero entries and a running activity, and the second should end with two entries.

I model the choice as an enum nested in the fragment, AfterSelection, with CLOSE_ALL and PREVIOUS_SCREEN. A Boolean parameter would be shorter, but a bare true at the end of the newInstance call says little about what it controls. I also considered letting the caller pass the name of a back stack entry. That fails in the case that matters most: a fragment placed directly in the activity without addToBackStack has no entry to name, although popping one entry reveals it correctly.

The new parameter goes last in newInstance and defaults to CLOSE_ALL. ServerListFragment calls newInstance from Kotlin, so its call keeps compiling with the arguments it has and keeps the full unwind. Whether that screen should switch to PREVIOUS_SCREEN is a separate product decision, and I leave it alone.

The choice has to travel in the arguments Bundle rather than in a property set on the instance. The framework can recreate a fragment with its no-argument constructor and restore its arguments, whereas a plain property would silently revert to its default. I store the enum's name as a string, which matches the putString calls beside it and avoids serializing an object.

When reading it back, I compare the stored string with the names in AfterSelection.values() and fall back to CLOSE_ALL. I prefer this to valueOf, because valueOf throws on an unrecognised name and cannot take the null that a missing argument gives. The fallback is also the right meaning: a fragment created without newInstance has expressed no preference, so it should behave as it does now. It follows the same idea as the empty-string default used for flag in readArgumentItem.

For PREVIOUS_SCREEN I use popBackStackImmediate, because its return value says whether anything was popped. If it returns false on an empty back stack, there is no earlier entry, and doing nothing would leave the user on a confirmation screen that has already been confirmed. Finishing the activity is the natural meaning of going back at that point. If it returns true, the activity is left running.

There is one trap in the present code that I do not want to carry into the new method. In the branch for at most one entry, requireActivity() is called a second time after popBackStackImmediate has run. If that pop removes this fragment, it can already be detached, and requireActivity() throws on a detached fragment. I therefore take the activity once at the start of leaveScreen and call finish on that reference. The intended outcome for CLOSE_ALL is the same, but finishing no longer depends on the fragment still being attached.

The order in the observer stays as it is: submitSelection first, then leaveScreen. This matters for both policies, since the selection should reach the shared view model before the back stack changes and while the fragment still has its activity. I move the back stack logic into its own method because two policies plus the fallback would bury that order inside the lambda. The dismissEvent observer needs no option, since cancelling already pops a single entry according to the header comment.

Some comments have to change as well. The header describes selectEvent as unwinding the back stack, which is true only for CLOSE_ALL from now on, and it lists what newInstance packs. The inline comment about returning to the first back stack entry is already misleading, because the inclusive flag pops that entry too. The explanation with three entries and one entry is accurate, so it moves to the CLOSE_ALL branch that it describes.

A test should host the fragment in an activity and fire selectEvent for each policy. With CLOSE_ALL, three entries should become zero without a finish, and one entry should be popped with the activity finishing and no exception. With PREVIOUS_SCREEN, three entries should become two, one entry should become zero with the activity still running, and an empty stack should finish the activity. Two more cases are worth pinning: arguments without an afterSelection value behave as CLOSE_ALL, and PREVIOUS_SCREEN survives recreation of the activity. In each case the selection should have reached the shared view model.

@@ -1,10 +1,11 @@
 /*
  * Shows one server location passed in through the fragment arguments, binds it to a data-binding
  * layout and hands the choice to an activity-scoped view model. newInstance packs id, location,
- * persianLocation and flag into a Bundle. readArgumentItem rebuilds them into an active item that
- * feeds both the layout and submitSelection. The view model's selectEvent submits the choice and
- * unwinds the back stack, while dismissEvent pops a single entry. The binding exists only between
- * onCreateView and onDestroyView.
+ * persianLocation, flag and the AfterSelection choice into a Bundle. readArgumentItem rebuilds the
+ * first four into an active item that feeds both the layout and submitSelection. The view model's
+ * selectEvent submits the choice and then leaves the screen as AfterSelection says, either by
+ * unwinding the whole back stack or by going back one entry, while dismissEvent always pops a
+ * single entry. The binding exists only between onCreateView and onDestroyView.
  */
 package app.quadafen
 
@@ -23,12 +24,28 @@
 
 class QuadaFenFragment : BaseFragment() {
 
+    /**
+     * Where the user ends up once the selection has been submitted.
+     */
+    enum class AfterSelection {
+        /** Empties the back stack, and finishes the activity if it held at most one entry. */
+        CLOSE_ALL,
+
+        /** Goes back one entry, or finishes the activity when the back stack is empty. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
+        /**
+         * [afterSelection] decides which screen follows a submitted selection. Callers that leave
+         * it out get the full unwind.
+         */
         fun newInstance(
             id: Long,
             location: String,
             persianLocation: String,
-            flag: String
+            flag: String,
+            afterSelection: AfterSelection = AfterSelection.CLOSE_ALL
         ): QuadaFenFragment {
             val fragment = QuadaFenFragment()
             val args = Bundle().apply {
@@ -36,6 +53,7 @@
                 putString("location", location)
                 putString("persianLocation", persianLocation)
                 putString("flag", flag)
+                putString("afterSelection", afterSelection.name)
             }
             fragment.arguments = args
             return fragment
@@ -64,6 +82,15 @@
         )
     }
 
+    /**
+     * A missing or unknown value means CLOSE_ALL, so a fragment created without newInstance
+     * unwinds the whole back stack.
+     */
+    private fun readAfterSelection(): AfterSelection {
+        val name = arguments?.getString("afterSelection")
+        return AfterSelection.values().firstOrNull { it.name == name } ?: AfterSelection.CLOSE_ALL
+    }
+
     private fun submitSelection() {
         val item = readArgumentItem()
 
@@ -77,21 +104,40 @@
         )
     }
 
+    private fun leaveScreen() {
+        // Held in a local because an immediate pop can detach this fragment, after which
+        // requireActivity() would throw.
+        val activity = requireActivity()
+        val fm = activity.supportFragmentManager
+
+        when (readAfterSelection()) {
+            AfterSelection.CLOSE_ALL -> {
+                // With three back stack entries, entry 0 is popped inclusively and the stack
+                // empties. With one entry, it is popped immediately and the activity finishes.
+                if (fm.backStackEntryCount > 1) {
+                    fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    fm.popBackStackImmediate()
+                    activity.finish()
+                }
+            }
+            AfterSelection.PREVIOUS_SCREEN -> {
+                // An empty back stack leaves no screen to go back to, so the activity closes.
+                if (!fm.popBackStackImmediate()) activity.finish()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
         viewBinding.isSelected = AppUtil.isPersianText(viewBinding.locationText.text.toString())
         viewBinding.item = readArgumentItem()
 
-        // With three back stack entries, entry 0 is popped inclusively and the stack empties. With
-        // one entry, it is popped immediately and the activity finishes.
+        // The choice is submitted first, while this fragment is still attached to the activity.
         viewModel.selectEvent.observe(viewLifecycleOwner) {
             submitSelection()
-            // Return to the first back stack entry, or close the activity when there is nothing below
-            requireActivity().supportFragmentManager.let { fm ->
-                if (fm.backStackEntryCount > 1) fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                else fm.popBackStackImmediate().also { requireActivity().finish() }
-            }
+            leaveScreen()
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
